The PAYA confirmation step copes badly when the request for a one-time code does not go smoothly. If the very first request fails, the resend control stays dead and the user cannot get a code or the owner and bank names. While a resend is still waiting for its answer, further taps send more requests, and their countdowns then overlap. A code that arrives just before the server's answer is refused with a message. Users should be able to recover from a failed request, have one resend pending at a time, and keep an early code.

The confirmation step has only one notion of where the code stands, and that is the countdown. The observable timer is "" at the start, a formatted time while the countdown runs, and null once it finishes. The field countDownTimer is non-null only while it runs. Everything that happens between sending the request and getting the answer is invisible to these two fields, and that is where all three problems come from.

The first problem is a dead end. The countdown starts only in the success path of the IBAN query, after the response has been decrypted and parsed. If the first query fails, whether in the catch block or in the error callback, nobody touches timer, so it keeps its initial "". onResendVerifyCode acts only when timer.get() is null, so a tap clears otpValue and does nothing else.

With values: timer is "", the server answers with an error, a dialog opens, and the user taps resend. Today the check compares "" with null, finds them different, and no request goes out. With the new lines the failure sets timer to null, so the same tap reaches getNavigator().doIbanQuery.

Opening the resend is not enough by itself, because the present call always passes true, which asks for a code only. After a failed first query the owner and bank names have not been filled in, and an OTP-only resend would never fill them. The dialog hands its isResend flag straight to doIbanQueryMeta, so I can choose the kind of query from here. I remember in detailsPending that a full query has been started and has not yet succeeded, and resend passes !detailsPending.

I considered deciding this by checking whether the owner name in the request is empty. The request comes in prepared from elsewhere, so it may carry a name before any query, and a step that begins with an OTP-only query would suddenly start making full ones. Tracking what has actually been asked keeps that case as it is: detailsPending stays false, and resend still passes true.

The second problem appears once a countdown has ended. timer is null, the user taps resend, and timer remains null until the answer comes back. Another tap in that window passes the same check and sends another request. Each successful answer then calls startTimer, which overwrites the countDownTimer field without cancelling the earlier object. Both keep writing to timer, and when the older one finishes, its onFinish cancels the newer one through the shared field. A loading view probably hides the control most of the time, but the model should not depend on that. A codeRequestRunning flag closes the window, and startTimer now cancels any countdown that is still alive, which also covers a direct second call from outside.

The third problem is ordering. The message with the code and the server's answer travel separately, so the code can arrive first. At that moment countDownTimer is still null, and setVerifyCode shows the verify_code_account_to_account message and drops the code. For an input of "12 345" the present lines give that message and an unchanged input. With the new lines the code is held in earlyCode while the request runs, and on success the view receives "12345", with the space stripped exactly as in the normal case.

Where the running flag is set matters. Setting it in onResendVerifyCode would be wrong, because the navigator may decide not to send anything, for instance when there is no connection, and the flag would then stay up for good. So it belongs in doIbanQueryMeta. That method can also throw before any callback exists, since it is declared with throws Exception and computes a checksum first. I therefore keep the public method as a thin wrapper that marks the start, runs the sending part, and on an exception marks the failure and rethrows the same exception. The caller sees the signature and the exception it sees today.

I prefer that to replacing the timer convention with an explicit state object. The generated binding reads viewModel.timer, and null is already the value that means a resend is possible. Reusing that meaning for a failed request lets the layout go on without any change, whereas a new observable would need a matching change there. The three new fields are private and only fill in what the countdown cannot say.

A failure must not always open the resend. If a countdown is still running, an earlier code is still being waited for, so codeRequestFailed leaves timer alone in that case. It also checks codeRequestRunning before it writes. setResetData lowers that flag, so an answer that fails after a reset does not turn the freshly written "" into null. In the error callback I settle the state before the error is inspected. For 401, 403 and 203 the user is led away anyway, so a resend that opens there does no harm.

A held code lives only as long as its request. It is dropped when a new request starts, when the request fails and on reset. A leftover message from an older request could still be held during a resend and put into the view. When the newer code arrives during the countdown, it replaces it, just as any incoming code does. Outside a running request and a running countdown, setVerifyCode still shows the same message as now.

One thing remains to be checked in the dialog: what openDialogShowMessage1 does when it is dismissed. If it closes the whole step, the resend is simply never reached after that kind of error, and the gain is limited to the cases where the step stays open, such as an unreadable response. Nothing here gets worse in either case. The dialog's handling of doIbanQuery(false) should also be confirmed to be repeatable, though it probably only shows the loading view and calls the model.

Several comments describe the old rules and would become false: the class comment on what decides resend and autofill, the description of when timer is null, the note on countDownTimer, the remark in onFinish, and the Javadoc on resend, reset and incoming codes. I bring them in line, since the meaning of "" against null is easy to get wrong from the code alone.

Tests should pin the transitions with a fake navigator and controlled answers. After a failed full query, timer is null and a resend asks for doIbanQuery(false); after a full success and a finished countdown it asks for doIbanQuery(true). Two taps on resend with the first answer pending produce one request. A code delivered before the answer shows no message and lands in the view on success, but not on failure. An exception thrown while sending reaches the caller and leaves the resend usable, and a failure arriving after setResetData leaves timer at "".

@@ -3,8 +3,9 @@
  * the destination bank's logo from the stored bank list. doIbanQueryMeta asks the server for an
  * OTP, and on a full query also fills in the owner and bank names. doTransactionPayaOperation then
  * submits the transfer with the five-digit code and opens the receipt. ibanQueryReq is shared by
- * both server calls and must be set by initData first. countDownTimer and timer decide when a code
- * may be autofilled or resent.
+ * both server calls and must be set by initData first. countDownTimer, timer and the state of the
+ * running code request decide when a code may be autofilled or resent: a failed request opens the
+ * resend, a running one blocks it, and a code that arrives before the answer is kept for it.
  */
 package com.privator.metabank.ui.new_transfer.paya.verify_paya;
 
@@ -35,9 +36,9 @@
 public class VerifyPayaMetaViewModel extends BaseViewModel<VerifyPayaMetaCallback> {
     public ObservableInt errorType = new ObservableInt();
     /**
-     * Holds the formatted time left. It is "" before the first countdown and after setResetData,
-     * and null only once a countdown has finished, which is the state onResendVerifyCode waits
-     * for.
+     * Holds the formatted time left. It is "" before the first countdown and after setResetData.
+     * It is null once a countdown has finished, or once a code request has failed while no
+     * countdown was running, which is the state onResendVerifyCode waits for.
      */
     public ObservableField<String> timer = new ObservableField<>("");
     public ObservableField<IbanQueryMetaReq> ibanQueryReq = new ObservableField<>();
@@ -47,9 +48,22 @@
     public ObservableInt logoSheba = new ObservableInt(0);
     /**
      * Non-null only while a countdown is running; setVerifyCode checks this to decide whether an
-     * incoming code is still accepted.
+     * incoming code goes straight into the view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the answer or an error has been handled.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * True while a full query has been started but none has succeeded since, so the owner and bank
+     * names are still missing and a resend has to ask for them again.
+     */
+    private boolean detailsPending;
+    /**
+     * A code that arrived while its request was still running; null if there is none.
+     */
+    private String earlyCode;
     /**
      * Written by loginInterface when a complete code is typed, cleared by checkData and
      * onResendVerifyCode, and sent as the code in the transaction request.
@@ -70,6 +84,11 @@
      * division turns 119500 into 119 seconds before formatting.
      */
     private void startTimer() {
+        // Only one countdown may write to timer, and the onFinish of an older one would cancel
+        // the new one through the shared field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -81,7 +100,7 @@
             @Override
             public void onFinish() {
                 // Setting timer to null allows a resend, and dropping countDownTimer makes
-                // setVerifyCode reject later codes.
+                // setVerifyCode reject later codes until a new one is requested.
                 timer.set(null);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -109,6 +128,52 @@
      * request are kept.
      */
     public void doIbanQueryMeta(boolean isOtp) throws Exception {
+        codeRequestStarted(isOtp);
+        try {
+            sendIbanQueryMeta(isOtp);
+        } catch (Exception e) {
+            // The request was never sent, so no callback will settle its state.
+            codeRequestFailed();
+            throw e;
+        }
+    }
+
+    private void codeRequestStarted(boolean isOtp) {
+        codeRequestRunning = true;
+        earlyCode = null;
+        if (!isOtp) {
+            detailsPending = true;
+        }
+    }
+
+    /**
+     * Starts the countdown and then hands over a code that was faster than the answer.
+     */
+    private void codeRequestSucceeded(boolean isOtp) {
+        codeRequestRunning = false;
+        if (!isOtp) {
+            detailsPending = false;
+        }
+        startTimer();
+        if (earlyCode != null) {
+            fillOtpView(earlyCode);
+            earlyCode = null;
+        }
+    }
+
+    /**
+     * Opens the resend, unless an earlier countdown is still running or setResetData was called
+     * while the request was on its way.
+     */
+    private void codeRequestFailed() {
+        if (codeRequestRunning && countDownTimer == null) {
+            timer.set(null);
+        }
+        codeRequestRunning = false;
+        earlyCode = null;
+    }
+
+    private void sendIbanQueryMeta(boolean isOtp) throws Exception {
         if (isOtp) {
             ibanQueryReq.get().setOnlyOtp("1");
         }
@@ -133,10 +198,11 @@
                             // must be notified by hand for bound views to refresh.
                             ibanQueryReq.notifyChange();
                         }
-                        // The countdown starts only after a successful response, so the resend and
-                        // autofill rules apply from the moment a code was sent.
-                        startTimer();
+                        // The countdown starts only after a successful response. After a full query
+                        // the names are in place by now, so a later resend needs only a new code.
+                        codeRequestSucceeded(isOtp);
                     } catch (Exception e) {
+                        codeRequestFailed();
                         if (s.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(s)));
                         } else {
@@ -147,6 +213,9 @@
 
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    // Settled before the error is inspected, so every kind of error ends the
+                    // request.
+                    codeRequestFailed();
                     // 401 or 403 means the session is no longer valid. The private key data is
                     // cleared and the app exits instead of showing an error.
                     if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
@@ -282,42 +351,55 @@
 
     /**
      * The stored code is always cleared, but a new OTP is requested only when timer is null,
-     * meaning a countdown has run to its end. otpView must have been registered by then.
+     * meaning a countdown has run to its end or a request has failed, and no other request is
+     * still running. otpView must have been registered by then.
      */
     public void onResendVerifyCode() {
         otpValue = "";
-        if (timer.get() == null) {
+        if (timer.get() == null && !codeRequestRunning) {
             otpView.setOTP("");
-            getNavigator().doIbanQuery(true);
-
+            // If the full query never succeeded, the owner and bank names are still missing, so
+            // it is repeated instead of asking for the OTP alone.
+            getNavigator().doIbanQuery(!detailsPending);
         }
     }
 
     /**
      * Leaves timer as "" rather than null, so no resend is allowed until a new countdown has
-     * started and finished.
+     * finished or a new request has failed. A request that is still running is forgotten here, so
+     * its failure no longer opens the resend.
      */
     public void setResetData() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        codeRequestRunning = false;
+        earlyCode = null;
         timer.set("");
-
-
-    }
-
-    /**
-     * Accepts an incoming code only while a countdown is running. Spaces are stripped before it is
-     * put into the view, so "12 345" becomes "12345".
+    }
+
+    /**
+     * Puts an incoming code into the view while a countdown is running. If the code is faster than
+     * the answer to its request, it is kept until that answer arrives. In any other state it is
+     * rejected with a message.
      */
     public void setVerifyCode(String code) {
-        if (countDownTimer == null) {
+        if (countDownTimer != null) {
+            fillOtpView(code);
+        } else if (codeRequestRunning) {
+            earlyCode = code;
+        } else {
             getNavigator().showMsg(R.string.verify_code_account_to_account);
-        } else {
-            if (otpView != null) {
-                otpView.setOTP(code.replace(" ", ""));
-            }
+        }
+    }
+
+    /**
+     * Spaces are stripped before the code is put into the view, so "12 345" becomes "12345".
+     */
+    private void fillOtpView(String code) {
+        if (otpView != null) {
+            otpView.setOTP(code.replace(" ", ""));
         }
     }
 }
